The text-sticker editor already carries text opacity, shadow strength, shadow colour and background opacity. It reads them from the incoming extras, but the user can neither see nor change any of them. The shadow never appears on the edit field. The text opacity is ignored. There is no way to pick a shadow colour. When the screen opens without extras, the returned bundle leaves out opacity, shadow strength and background opacity altogether. The editor should preview these values live and let the user adjust them. It should also always return all of them, so a sticker's look matches what was shown while editing.

The activity already tracks a full set of style values: `textAlpha`, `shadowColor`, `shadowProgress`, `bgColor`, `bgAlpha` and `bgDrawable`. `loadArguments` reads all of them from the extras under the keys `tAlpha`, `shadowProg`, `shadowColor`, `bgAlpha` and the rest. But only `textColor`, the background drawable, `bgColor` and the font actually reach a view. `applyColor` with target 2 just stores `shadowColor` and its hex string. Nothing ever calls `setShadowLayer` on the edit field. `textAlpha` is read and then dropped, and the text colour is set from `Color.parseColor("#" + fillColorHex)`, which carries only the colour's own alpha. `bgAlpha` is read and never applied to `layBackImage`.

The class implements `SeekBar.OnSeekBarChangeListener`, yet no SeekBar is ever created or registered. `onProgressChanged` only writes `alphaProgress` and `lastProgress`, and nothing reads those. The shape of the class points to an editing panel for opacity and shadow that was planned but never wired in. The colour picker's own comment says its result "always goes to the text colour, never the shadow". So the shadow colour can only come in through extras and can never be changed here.

The return path has a matching gap. `buildResultBundle` reuses the incoming extras bundle and writes `text`, `fontName`, `tColor`, `shadowColor`, `bgDrawable` and `bgColor`. When the screen starts without extras, `resultBundle` is a fresh Bundle, so `tAlpha`, `shadowProg` and `bgAlpha` are simply absent from the result. The caller then has to guess defaults that may not match what this screen assumed.

The plan has four parts. One method computes the effective text colour and shadow from the current fields and applies them to `editText`. A second applies `bgAlpha` to `layBackImage`. `applyColor`, `loadArguments` and a new set of controls all route through these two methods. `buildResultBundle` writes every style key, not just some of them.

For text opacity, I multiply the colour's own alpha by `textAlpha / 100`. Replacing the alpha would be wrong, because a colour chosen in the picker could already carry partial alpha, and overriding it would silently change that colour. Take `textColor` 0xFF4149B6 with the default `textAlpha` of 100. Today the field shows 0xFF4149B6. Under the new code it shows 255 × 100 / 100 = 255, so again 0xFF4149B6, and a palette tap or picker OK with default opacity looks exactly as before. With `textAlpha` 50, today still shows 0xFF4149B6, while the new code shows alpha 127, so 0x7F4149B6. I clamp `textAlpha` to 0..100 first, since extras may hold anything.

For the shadow, `shadowProgress` maps linearly onto a blur radius up to a fixed maximum, with a small fixed offset on both axes. Progress 0 must remove the shadow completely. A TextView treats radius 0 as "no shadow", so in that case I pass zeros and a transparent colour instead of a tiny radius. The default progress of 5 gives a radius of 5 × 25 / 100 = 1.25 px in `shadowColor`. Today that default shadow is neither drawn nor returned in the result bundle, so previewing and returning it brings the editor in line with what the caller receives.

`applyColor` keeps its contract. Target 1 updates `textColor` and `fillColorHex`, target 2 updates `shadowColor` and `shadowColorHex`, and any other target returns before touching anything. Both real targets then call the style method. The direct `setTextColor(Color.parseColor(...))` goes away, because the style method now owns the text colour. The comment about `parseColor` reading the hex as #AARRGGBB would become false, so I drop that half and keep the example of the eight-digit hex string, which `fillColorHex` still holds.

I want the preview to be right even when there are no extras. So at the end of `loadArguments`, outside the null check, I call both apply methods. This is the posted task, so the edit field is already laid out. The opening comment currently says that without extras "no view is touched", so I reword it to name these two applications. With extras, `applyColor` already applies the style twice, and the final call is a harmless repeat. The background alpha is applied through the view's alpha. That covers both the tiled bitmap and the solid `bgColor`, since both live on `layBackImage`. The default `bgAlpha` of 255 maps to 1.0, so nothing changes visually by default.

For the controls, the layout file has no slots for SeekBars, and I only want to touch this class. So I build a small panel in code and show it in a platform `AlertDialog`. It is a vertical `LinearLayout` with three labelled SeekBars: text opacity (max 100), shadow (max 100) and background opacity (max 255, matching the 0..255 range that `bgAlpha` already uses). It also holds a button that opens `AmbilWarnaDialog` on the current `shadowColor` and routes the result through `applyColor(..., 2)`.

There is an obvious alternative: reuse `pickerView` and the keyboard listener that "clicks the picker view again". I don't go that way. That mechanism calls `performClick`, which for the colour button opens the text-colour dialog, and it fires on every later layout once the keyboard has been shown. Tying the new panel to it would make it pop up repeatedly. Instead, I hide the keyboard explicitly with the `inputMethodManager` field, which is currently assigned and never used. `pickerView` stays null, so the keyboard listener's extra branch does nothing.

The panel opens on a long-press of the existing colour-picker button. A plain tap still opens the text-colour dialog, so existing flows and tests that call `performClick` on `color_picker1` behave exactly as now. Each SeekBar gets its progress, clamped to its max, before `this` is registered as its listener. That way opening the panel fires no callback and does not rewrite state. `onProgressChanged` keeps updating `alphaProgress` and `lastProgress`. It then compares the SeekBar against the three stored references and updates `textAlpha`, `shadowProgress` or `bgAlpha` and re-applies, so changes preview live. The dialog has a single OK button that simply closes it, because every change is already applied. The labels are literal strings, since there are probably no matching string resources yet.

On the return side, `buildResultBundle` now also puts `tAlpha`, `shadowProg` and `bgAlpha`, and its top comment changes. That comment currently lists those three keys as ones the method "never writes", which would become false. A caller that passes extras gets back the same keys as before, with values that may now differ only if the user moved a slider. A caller that starts the screen without extras, as the editor screen does, now also receives `tAlpha` = 100, `shadowProg` = 5 and `bgAlpha` = 255. That caller probably reads those keys with the same defaults, so the result it renders should not change. The text-colour picker's comment gains a note that the shadow colour has its own picker.

A test should pin down several things. After a palette tap with default opacity, the edit field's current text colour equals the tapped colour. A returned bundle from a screen opened without extras contains `tAlpha` 100, `shadowProg` 5 and `bgAlpha` 255. Opening with `tAlpha` 50 and colour 0xFF4149B6 shows 0x7F4149B6. Opening with `shadowProg` 0 leaves the shadow radius at 0. The existing checks (empty input rejected, back returns cancelled, and the hint visibility) are untouched by all of this.

@@ -1,6 +1,7 @@
 package dalmemex.photoblenderphotomixer.ultimatephotoblendermixer.txt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -35,9 +37,11 @@
 
 /**
  * Activity that provides a text-sticker editor. Users can type text, select a
- * font and choose a text colour. Style values passed in the intent extras are
- * restored, and the result is returned as a Bundle containing the style
- * properties.
+ * font and choose a text colour. Long-pressing the colour-picker button opens
+ * controls for text opacity, shadow blur, shadow colour and background
+ * opacity, all previewed live on the edit field. Style values passed in the
+ * intent extras are restored, and the result is returned as a Bundle
+ * containing the style properties.
  */
 public class StkTextActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -89,6 +93,18 @@
     private TextView hintText;
     private InputMethodManager inputMethodManager;
 
+    // ── Style dialog ──────────────────────────────────────────────────────────
+    /** Shadow blur radius in pixels reached at a shadow progress of 100. */
+    private static final float MAX_SHADOW_RADIUS = 25f;
+    /** Shadow offset in pixels, applied along both axes. */
+    private static final float SHADOW_OFFSET = 2f;
+    /** SeekBar for text opacity (0–100) in the style dialog. */
+    private SeekBar textAlphaSeek;
+    /** SeekBar for shadow blur (0–100) in the style dialog. */
+    private SeekBar shadowSeek;
+    /** SeekBar for background opacity (0–255) in the style dialog. */
+    private SeekBar bgAlphaSeek;
+
     /** View that is clicked again once the soft keyboard closes. */
     View pickerView;
 
@@ -104,8 +120,8 @@
      * @return the populated Bundle containing the text-style properties
      */
     private Bundle buildResultBundle() {
-        // The incoming extras bundle is reused when present, so keys this method never writes
-        // (tAlpha, shadowProg, bgAlpha) are returned to the caller unchanged.
+        // The incoming extras bundle is reused when present, so any extra keys the caller put in
+        // are returned unchanged alongside the style values written below.
         if (resultBundle == null) {
             resultBundle = new Bundle();
         }
@@ -118,6 +134,9 @@
         resultBundle.putInt("shadowColor", shadowColor);
         resultBundle.putString("bgDrawable", bgDrawable);
         resultBundle.putInt("bgColor", bgColor);
+        resultBundle.putInt("tAlpha", textAlpha);
+        resultBundle.putInt("shadowProg", shadowProgress);
+        resultBundle.putInt("bgAlpha", bgAlpha);
         return resultBundle;
     }
 
@@ -176,8 +195,10 @@
         // Toggle hint visibility as the user types
         editText.addTextChangedListener(new HintVisibilityWatcher());
 
-        // Text-colour picker button → opens colour dialog
-        findViewById(R.id.color_picker1).setOnClickListener(new ColorPickerOpener());
+        // Text-colour picker button → tap opens colour dialog, long-press opens style controls
+        View colorPickerButton = findViewById(R.id.color_picker1);
+        colorPickerButton.setOnClickListener(new ColorPickerOpener());
+        colorPickerButton.setOnLongClickListener(new StyleDialogOpener());
 
         // Colour palette strip for quick colour selection
         StkHorizontalListView colorListView = findViewById(R.id.color_listview1);
@@ -207,7 +228,8 @@
      */
     private void loadArguments() {
         // This is null when the screen is started without extras. Every field then keeps its
-        // declared default and no view is touched.
+        // declared default, and only the text style and background opacity applied at the end
+        // of this method touch the views.
         resultBundle = getIntent().getExtras();
         if (resultBundle != null) {
             text = resultBundle.getString("text", "");
@@ -252,6 +274,11 @@
                 // Asset not found — keep the default typeface silently
             }
         }
+
+        // Applied with or without extras so the preview always matches the values that
+        // buildResultBundle returns.
+        applyTextStyle();
+        applyBackgroundAlpha();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -317,14 +344,99 @@
             // Apply to text foreground
             textColor = colourValue;
             // An opaque colour gives eight hex digits, e.g. 0xFF4149B6 becomes "ff4149b6".
-            // parseColor reads that as #AARRGGBB.
             fillColorHex = Integer.toHexString(colourValue);
-            editText.setTextColor(Color.parseColor("#" + fillColorHex));
         } else if (target == 2) {
-            // Store for shadow use
+            // Apply to the text shadow
             shadowColor = colourValue;
             shadowColorHex = Integer.toHexString(colourValue);
-        }
+        } else {
+            return;
+        }
+        applyTextStyle();
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Applies the text colour scaled by {@code textAlpha} (0–100) and the
+     * shadow derived from {@code shadowProgress} (0–100) and
+     * {@code shadowColor} to the edit field. A shadow progress of 0 removes
+     * the shadow.
+     */
+    private void applyTextStyle() {
+        // The colour's own alpha is scaled, so 0xFF4149B6 at opacity 50 becomes 0x7F4149B6.
+        int opacity = Math.max(0, Math.min(100, textAlpha));
+        int alpha = Color.alpha(textColor) * opacity / 100;
+        editText.setTextColor(Color.argb(alpha,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+
+        int shadowLevel = Math.max(0, Math.min(100, shadowProgress));
+        if (shadowLevel > 0) {
+            float radius = shadowLevel * MAX_SHADOW_RADIUS / 100f;
+            editText.setShadowLayer(radius, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
+        } else {
+            // A zero radius clears the shadow layer
+            editText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Applies {@code bgAlpha} (0–255) to the background view, covering both
+     * the tiled drawable and the solid background colour.
+     */
+    private void applyBackgroundAlpha() {
+        layBackImage.setAlpha(Math.max(0, Math.min(255, bgAlpha)) / 255f);
+    }
+
+    /**
+     * Hides the soft keyboard and opens a dialog with SeekBars for text
+     * opacity, shadow blur and background opacity, plus a shadow-colour
+     * picker button. Changes are applied live as the user moves the controls.
+     */
+    private void showStyleDialog() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        textAlphaSeek = addStyleSeekBar(content, "Text opacity", 100, textAlpha);
+        shadowSeek = addStyleSeekBar(content, "Shadow", 100, shadowProgress);
+        bgAlphaSeek = addStyleSeekBar(content, "Background opacity", 255, bgAlpha);
+
+        Button shadowColorButton = new Button(this);
+        shadowColorButton.setText("Shadow colour");
+        shadowColorButton.setOnClickListener(new ShadowColorPickerOpener());
+        content.addView(shadowColorButton);
+
+        new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds a label and a SeekBar to {@code parent}. The progress is set before
+     * the listener is attached so opening the dialog changes no state.
+     *
+     * @param parent   the dialog content layout
+     * @param label    text shown above the SeekBar
+     * @param max      maximum SeekBar value
+     * @param progress initial value, clamped to 0..max
+     * @return the created SeekBar
+     */
+    private SeekBar addStyleSeekBar(LinearLayout parent, String label, int max, int progress) {
+        TextView title = new TextView(this);
+        title.setText(label);
+        parent.addView(title);
+
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(max);
+        seekBar.setProgress(Math.max(0, Math.min(max, progress)));
+        seekBar.setOnSeekBarChangeListener(this);
+        parent.addView(seekBar);
+        return seekBar;
     }
 
     // ── OnClickListener ───────────────────────────────────────────────────────
@@ -394,11 +506,24 @@
 
     // ── SeekBar callbacks ─────────────────────────────────────────────────────
 
-    /** Tracks SeekBar value changes; updates {@code lastProgress} / {@code alphaProgress}. */
+    /**
+     * Tracks SeekBar value changes; updates {@code lastProgress} / {@code alphaProgress}
+     * and applies the style value controlled by the style-dialog SeekBar that moved.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         alphaProgress = progress;
         lastProgress = progress;
+        if (seekBar == textAlphaSeek) {
+            textAlpha = progress;
+            applyTextStyle();
+        } else if (seekBar == shadowSeek) {
+            shadowProgress = progress;
+            applyTextStyle();
+        } else if (seekBar == bgAlphaSeek) {
+            bgAlpha = progress;
+            applyBackgroundAlpha();
+        }
     }
 
     /** No-op; required by {@link SeekBar.OnSeekBarChangeListener}. */
@@ -487,7 +612,7 @@
         @Override
         public void onClick(View clickedView) {
             // The dialog opens on the current text colour, and its result always goes to the text
-            // colour, never the shadow.
+            // colour, never the shadow; the shadow colour has its own picker in the style dialog.
             new AmbilWarnaDialog(StkTextActivity.this, textColor, new ColorPickerListener()).show();
         }
     }
@@ -507,4 +632,43 @@
             // Dialog cancelled — no action needed
         }
     }
+
+    /**
+     * {@link View.OnLongClickListener} for the colour-picker button that opens
+     * the opacity and shadow controls.
+     */
+    class StyleDialogOpener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View clickedView) {
+            showStyleDialog();
+            return true;
+        }
+    }
+
+    /**
+     * {@link View.OnClickListener} for the style dialog's shadow-colour button.
+     * Opens the colour dialog on the current shadow colour.
+     */
+    class ShadowColorPickerOpener implements View.OnClickListener {
+        @Override
+        public void onClick(View clickedView) {
+            new AmbilWarnaDialog(StkTextActivity.this, shadowColor, new ShadowColorPickerListener()).show();
+        }
+    }
+
+    /**
+     * {@link AmbilWarnaDialog.OnAmbilWarnaListener} callback that applies the
+     * colour chosen by the user to the text shadow.
+     */
+    class ShadowColorPickerListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
+        @Override
+        public void onOk(AmbilWarnaDialog dialog, int selectedColor) {
+            applyColor(selectedColor, 2); // apply to text shadow
+        }
+
+        @Override
+        public void onCancel(AmbilWarnaDialog dialog) {
+            // Dialog cancelled — no action needed
+        }
+    }
 }
